PelnoVelRemote can only talk to the service that CountDownRankApi hands out, because that choice is fixed inside the class. Nobody can point these requests at another MainApiService, such as a stub in a test or a differently configured service, without changing that global source for everyone. Let whoever creates a PelnoVelRemote decide where its service comes from, and have all ten requests respect that choice. The service must still be looked up afresh for every request. Creating a PelnoVelRemote without arguments, from Kotlin or Java, must keep working and keep using CountDownRankApi, as must the shared instance.

Every request in PelnoVelRemote starts with getApi2(), a private function whose whole body is a call to CountDownRankApi.getRankApi(). The class has no constructor parameters, so whoever creates it has no say in which MainApiService is used. What this class really does is pair an endpoint with the right adapter flow and finish with convSldRst. At present that pairing can only be exercised against whatever the global source returns.

The pairing deserves to be testable because several names do not match across the two sides. pelnoVelRecords goes to getSettings, pelnoVelHistory goes to getNewbieGiftBagAnimation, and pelnoVelInfo goes to getPelnoVelCollector. A wrong endpoint behind one of these would be easy to miss when reading the code. A stub service that records its calls would expose it at once, but there is currently no way to hand one in.

I make the source of the service a constructor parameter, apiProvider, of type () -> MainApiService, with a default lambda that calls CountDownRankApi.getRankApi(). Taking a plain MainApiService would look simpler, but it would fix the service when the object is created. Today the lookup happens on each request, and the shared instance is kept for a long time, so a service captured once could become stale if getRankApi() ever returns a different one. Whether it does so still has to be checked, but a function preserves the present timing without depending on the answer.

I also considered a settable property and rejected it. The companion object exposes one shared instance, so changing its source in one place would silently redirect requests made elsewhere. A private val set at construction avoids that, and anyone who needs another service creates a separate object. Keeping getApi2() as a wrapper around apiProvider() would work, but it would add a second name for the same thing. It is private, so I drop it and let the ten requests call the provider directly.

Existing creation sites need care. ProviderFactory calls PelnoVelRemote() from Kotlin, and AppComponentImpl calls new PelnoVelRemote() from Java. Java cannot use Kotlin default arguments directly. However, when every primary constructor parameter has a default, the compiler also generates a public constructor without parameters on the JVM, so both sites still compile and both get the CountDownRankApi service. This depends on the default staying in place, so the class comment says so. A later parameter without a default would break the Java caller.

Take checkInviteFriend(params) on an object created with PelnoVelRemote(). The present lines evaluate CountDownRankApi.getRankApi().checkInviteCode(params) and wrap the result in UnitFlow. The new lines reach the same call through the default lambda. Now take PelnoVelRemote({ stub }). Under the present lines it does not compile, because the constructor takes no argument. Under the new lines the same request evaluates stub.checkInviteCode(params), still inside UnitFlow and followed by convSldRst. If a provider returns serviceA on its first call and serviceB on its second, then pelnoVelConfig() followed by pelnoVelRecords() uses serviceA for the puzzle list and serviceB for the settings.

Failure timing does not move. The provider runs when the request function is called, before the adapter flow is built, exactly where getApi2() runs now. If it throws, the exception leaves the request function directly instead of arriving through the flow. Deferring the lookup until collection would be a different behaviour, and I leave that alone. The header comment names getApi2 and says that the class holds no state of its own, so both statements have to be reworded. The comment on the shared instance should also say which service it uses.

Tests should pin down three things. With a recording stub, each of the ten requests must reach its intended endpoint, and the seven that take params must pass on the same object. A counting provider must show one call per request and none during construction, which guards against someone caching the service later. Finally, a small Java test that uses new PelnoVelRemote() would protect the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements PelnoVelApi by calling MainApiService endpoints and wrapping each raw result flow in
- * a typed adapter flow before applying convSldRst. getApi2 is called on every request, and the
- * class holds no state of its own. UnitFlow and EventRewardFlow unwrap each BaseResult. A failed
+ * a typed adapter flow before applying convSldRst. The service comes from apiProvider, which is
+ * called on every request and uses CountDownRankApi unless the creator passes another source. The
+ * class holds nothing but that provider. UnitFlow and EventRewardFlow unwrap each BaseResult. A failed
  * result becomes an exception, so callers get either a typed value or an error.
  */
 package com.pelbemex.services.source.remote
@@ -17,55 +18,58 @@
 import com.pelbemex.service.entity.request.UserCommonParams
 import service.api.PelnoVelApi
 
-class PelnoVelRemote : PelnoVelApi {
-
-    private fun getApi2(): MainApiService {
-        return CountDownRankApi.getRankApi()
-    }
+/**
+ * @param apiProvider supplies the service for the requests. It is called once per request and its
+ * result is never kept, so it may return a different service from one request to the next.
+ * The parameter needs its default value, because Java code creates this class without arguments.
+ */
+class PelnoVelRemote(
+    private val apiProvider: () -> MainApiService = { CountDownRankApi.getRankApi() }
+) : PelnoVelApi {
 
     /**
      * Only success or failure is passed on here, because UnitFlow drops any payload from the
      * invite check.
      */
     override fun checkInviteFriend(params: CheckInviteFriendParams) =
-        UnitFlow(getApi2().checkInviteCode(params)).convSldRst()
+        UnitFlow(apiProvider().checkInviteCode(params)).convSldRst()
 
     override fun pelnoVelController(params: UserPelnoVelControllerParams) =
-        PelnoVelListFlow(getApi2().getPelnoVelCollection(params)).convSldRst()
+        PelnoVelListFlow(apiProvider().getPelnoVelCollection(params)).convSldRst()
 
     override fun sendPelnoVel(params: PelnoVelSendParams) =
-        BlindSendFlow(getApi2().sendPelnoVel(params)).convSldRst()
+        BlindSendFlow(apiProvider().sendPelnoVel(params)).convSldRst()
 
     override fun pelnoVelComboBatch(params: PelnoVelComboBatchParams) =
-        PelnoVelDetailListFlow(getApi2().getPelnoVelDetail(params)).convSldRst()
+        PelnoVelDetailListFlow(apiProvider().getPelnoVelDetail(params)).convSldRst()
 
     override fun pelnoVelInfo(params: UserCommonParams) =
-        UserPelnoVelFlow(getApi2().getPelnoVelCollector(params)).convSldRst()
+        UserPelnoVelFlow(apiProvider().getPelnoVelCollector(params)).convSldRst()
 
     override fun pelnoVelConfig() =
-        PelnoVelPuzzleFlow(getApi2().getPelnoVelPuzzleList()).convSldRst()
+        PelnoVelPuzzleFlow(apiProvider().getPelnoVelPuzzleList()).convSldRst()
 
     override fun pelnoVelRecords() =
-        SettingConfigFlow(getApi2().getSettings()).convSldRst()
+        SettingConfigFlow(apiProvider().getSettings()).convSldRst()
 
     /**
      * As with the invite check, a successful claim yields just Unit.
      */
     override fun pelnoVelReward(params: UserPelnoVelRewardParams) =
-        UnitFlow(getApi2().claimPelnoVelReward(params)).convSldRst()
+        UnitFlow(apiProvider().claimPelnoVelReward(params)).convSldRst()
 
     override fun openPelnoVelCombo(params: PelnoVelComboBatchParams) =
-        PelnoVelComboOverFlow(getApi2().getPelnoVelComboOver(params)).convSldRst()
+        PelnoVelComboOverFlow(apiProvider().getPelnoVelComboOver(params)).convSldRst()
 
     /**
      * Emits the EventReward payload, or a freshly built empty instance when the payload is
      * missing.
      */
     override fun pelnoVelHistory() =
-        EventRewardFlow(getApi2().getNewbieGiftBagAnimation()).convSldRst()
+        EventRewardFlow(apiProvider().getNewbieGiftBagAnimation()).convSldRst()
 
     companion object {
-        // Shared instance, created on first access
+        // Shared instance on the default CountDownRankApi service, created on first access
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PelnoVelRemote() }
     }
 }
